The optional "newitem" entry in a recommended-organizations response is only half read. Its id, name and logo reach the listener, but its member counts, nick, level, glory and labels do not. Worse, a label nested in it lands on the previously parsed organization, possibly one from an earlier response, or makes parsing fail when there is none. The new entry should arrive as complete as any listed organization, with its own labels (an empty list if it has none). A label outside every entry should be ignored. Listed organizations with nested labels must come through as they do now.

The parser treats the two kinds of organization entry very differently. For an "item" it reads id, name, current and maximum member numbers, logo, bznick, level and glory, and it starts a label list. For a "newitem" it fills an Organization and a RecommendOrgInfo from id, name and logo and stops there. Whatever else the server puts on that element is dropped, so the listener gets a RecommendOrgInfo that looks like the others but is mostly unset.

The label handling is the more serious half. There is a single labels field, it is assigned only in the "item" branch, and every "lab_item" adds to whatever that field holds. The existing comment admits as much: a "lab_item" needs an earlier "item" start tag. Nothing ends the list's life when the item closes, so the field keeps pointing at the list that has just been attached to the finished organization.

Take a response with an item of id 1 holding a label with label_id 7, followed by a newitem of id 2 with level 3 holding a label with label_id 9. At present, label 7 goes into the list of organization 1, the item's end tag attaches that list, and label 9 is then added to the same list object. Assuming setLabels keeps the reference, which it probably does, organization 1 ends up with labels 7 and 9. The newItemOrg never has setLabels or setOrgLevel called on it, so level 3 is lost as well.

A second input is a response with only that newitem. On a parser that has never seen an item, labels is null and labels.add throws a NullPointerException. One GetRecommendOrgParser instance is registered for jabber:iq:organizations:recommend, so after the first response the more likely outcome is quieter: label 9 goes into the last list of an earlier response, which the listener has already been given.

What I want is for a label to belong to the entry that encloses it. The smallest idea is to assign a new labels list in the "newitem" branch and attach it on the "newitem" end tag. That works while the two elements are strictly siblings, but it breaks if a newitem ever sits inside an item: the outer item's currentOrg would be closed with the inner list. Today that nesting leaves the item's labels gathered so far intact, and I do not want to make it worse.

Two separate list fields have the mirror problem, because a "lab_item" then needs a rule for which list wins, and either rule is wrong for one nesting order. A small stack of open entries avoids the question. Each start tag pushes an entry holding its RecommendOrgInfo and its own list, a label goes to the top one, and the end tag pops it. ArrayDeque is enough for this and needs only one more standard import. The currentOrg and labels fields then have no purpose and go away.

For the attributes, I move the reading that "item" does into one helper and use it for both elements. That is better than copying five more setter calls into the "newitem" branch, since the gap exists precisely because the two branches were written out separately. The attribute names, the setters and the fallback of 0 for level and glory stay as they are for listed organizations. The Organization object still gets only id, name and logo.

There is a visible consequence for newItemOrg when the server sends only id, name and logo. The member numbers and bznick are now assigned whatever getAttValue returns for a missing attribute, and level and glory are set to 0, exactly as for an item with the same attributes missing. Its labels become an empty list instead of whatever RecommendOrgInfo starts with. I consider that part of the request, because a consumer can then handle both kinds of entry the same way.

With the first example, the new behaviour is that label 7 stays on organization 1, whose entry is popped on its end tag, and label 9 goes to the entry for organization 2. The listener receives one organization in orgs with a single label, and a newItemOrg with level 3 and its own single label. The second example gives an empty orgs list and a newItemOrg with one label, whether or not the instance has parsed anything before.

A label outside both kinds of entry has no owner. Today it either throws or sticks to the last closed organization, so a "lab_item" written after an item's end tag does currently reach that item. The comment on the end tag speaks of labels nested inside the item, so I take nesting as the intended shape and ignore stray labels. It is still worth checking that the server never sends labels as siblings of their item.

The end tag needs care too. processEndTag takes no hint of the packet type, whereas start tags are split by result, error, get and set. If an error packet carried an "item", the present code would call currentOrg.setLabels on null, or append the last organization of an earlier response again. Polling the stack yields null in that case, and returning early keeps orgs free of entries that no result start tag opened.

Since the instance is reused, the stack must also start empty for every packet. A parse that dies halfway can leave an entry open, and a later stray label or unmatched end tag would then pick it up. Clearing the stack in parseIQPackage, next to the creation of the fresh orgs list, covers this. I am not trying to make the parser safe for simultaneous use; its results already live in instance fields, and that is a separate matter. The header comment has to follow, because it says that "newitem" draws both objects from only id, name and logo.

Tests should pin down the mixed response above, checking both label lists and the level of newItemOrg, and then a newitem-only response parsed on the same instance, checking that the earlier organization's labels do not grow. Further cases are a newitem without labels giving an empty list, a stray label giving no exception, and a newitem nested in an item with labels on both sides of it. A plain list of two items with different labels guards what already works, including the order in orgs.

@@ -1,14 +1,16 @@
 /*
  * Parses recommended organizations together with their label lists, plus an optional "newitem"
- * entry, and reports them through the listener's onGetRecommendOrgResult. An "item" start tag
- * opens a RecommendOrgInfo and a fresh label list, each "lab_item" adds a label, and the "item"
- * end tag attaches the labels and appends the organization. "newitem" fills both an Organization
- * and a RecommendOrgInfo from the same id, name and logo.
+ * entry, and reports them through the listener's onGetRecommendOrgResult. An "item" or "newitem"
+ * start tag opens an entry with its own RecommendOrgInfo and label list, each "lab_item" adds a
+ * label to the innermost open entry, and the end tag attaches the labels. Only "item" entries are
+ * appended to the organization list. "newitem" reads the same attributes as "item" and also fills
+ * an Organization from the id, name and logo.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.common.util.NumericUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.dalrira.OrgLabel;
@@ -21,9 +23,9 @@
 
 	private final String tagName = "GetRecommendOrgParser";
 	private int responseCode;
-	private RecommendOrgInfo currentOrg;
 	private ArrayList<RecommendOrgInfo> orgs;
-	private ArrayList<OrgLabel> labels;
+	// Entries whose end tag is still to come, innermost first.
+	private final ArrayDeque<OpenEntry> openEntries = new ArrayDeque<OpenEntry>();
 	private Organization organization;
 	private RecommendOrgInfo newItemOrg;
 
@@ -46,6 +48,8 @@
 		responseCode = 0;
 
 		orgs = new ArrayList<RecommendOrgInfo>();
+		// The parser is reused, so drop whatever an aborted earlier parse left open.
+		openEntries.clear();
 		// Both stay null unless the response contains a newitem element.
 		organization = null;
 		newItemOrg = null;
@@ -62,43 +66,40 @@
 	@Override
 	public void processResultStartTag(String tag) {
 		if ("item".equals(tag)) {
-			currentOrg = new RecommendOrgInfo();
-			currentOrg.setOrgId(getAttValue("id"));
-			currentOrg.setOrgName(getAttValue("name"));
-			currentOrg.setOrgCurNum(getAttValue("curnum"));
-			currentOrg.setOrgMaxNum(getAttValue("maxnum"));
-			currentOrg.setOrgLogo(getAttValue("logo"));
-			currentOrg.setBzNick(getAttValue("bznick"));
-			// A missing or non-numeric level or glory becomes 0.
-			currentOrg.setOrgLevel(NumericUtils.parseInt(getAttValue("level"), 0));
-			currentOrg.setGlory(NumericUtils.parseInt(getAttValue("glory"), 0));
-			// A new list per item keeps organizations from sharing labels. labels is set only
-			// here, so a lab_item needs an earlier item start tag.
-			labels = new ArrayList<OrgLabel>();
+			openEntries.push(new OpenEntry(readOrgInfo()));
 		} else if ("lab_item".equals(tag)) {
 			OrgLabel orgLabel = new OrgLabel();
 			orgLabel.setLabelId(getAttValue("label_id"));
 			orgLabel.setLabelName(getAttValue("label_name"));
-			labels.add(orgLabel);
+			// A label outside every item and newitem belongs to no organization and is ignored.
+			if (!openEntries.isEmpty()) {
+				openEntries.peek().labels.add(orgLabel);
+			}
 		} else if ("newitem".equals(tag)) {
 			organization = new Organization();
 			organization.setId(getAttValue("id"));
 			organization.setName(getAttValue("name"));
 			organization.setLogo(getAttValue("logo"));
-			newItemOrg = new RecommendOrgInfo();
-			newItemOrg.setOrgId(getAttValue("id"));
-			newItemOrg.setOrgName(getAttValue("name"));
-			newItemOrg.setOrgLogo(getAttValue("logo"));
+			newItemOrg = readOrgInfo();
+			openEntries.push(new OpenEntry(newItemOrg));
 		}
 	}
 
 	@Override
 	public void processEndTag(String tag) {
-		if ("item".equals(tag)) {
-			// Labels are attached on the end tag so that every lab_item nested inside this item is
-			// already included.
-			currentOrg.setLabels(labels);
-			orgs.add(currentOrg);
+		boolean isItem = "item".equals(tag);
+		if (isItem || "newitem".equals(tag)) {
+			OpenEntry entry = openEntries.poll();
+			if (entry == null) {
+				// No result start tag opened this element, so there is nothing to finish.
+				return;
+			}
+			// Labels are attached on the end tag so that every lab_item nested inside this entry
+			// is already included.
+			entry.org.setLabels(entry.labels);
+			if (isItem) {
+				orgs.add(entry.org);
+			}
 		}
 	}
 
@@ -125,4 +126,30 @@
 
 	private final String errorTag = "error";
 
+	/** Reads the attributes shared by "item" and "newitem" from the current start tag. */
+	private RecommendOrgInfo readOrgInfo() {
+		RecommendOrgInfo org = new RecommendOrgInfo();
+		org.setOrgId(getAttValue("id"));
+		org.setOrgName(getAttValue("name"));
+		org.setOrgCurNum(getAttValue("curnum"));
+		org.setOrgMaxNum(getAttValue("maxnum"));
+		org.setOrgLogo(getAttValue("logo"));
+		org.setBzNick(getAttValue("bznick"));
+		// A missing or non-numeric level or glory becomes 0.
+		org.setOrgLevel(NumericUtils.parseInt(getAttValue("level"), 0));
+		org.setGlory(NumericUtils.parseInt(getAttValue("glory"), 0));
+		return org;
+	}
+
+	/** An "item" or "newitem" being parsed, with a label list of its own. */
+	private static class OpenEntry {
+
+		private final RecommendOrgInfo org;
+		private final ArrayList<OrgLabel> labels = new ArrayList<OrgLabel>();
+
+		OpenEntry(RecommendOrgInfo org) {
+			this.org = org;
+		}
+	}
+
 }
